Each day in the trip list has a nested list of that day's products, but it only ever shows about one product. A list inside another list's row gets no height limit when measured, so it reports roughly the height of its first row and clips the rest. Every product of a day should be visible in the day's row. The row should also shrink at once when a product is deleted through the long-press dialog. Today, products beyond the first cannot be seen or long-pressed, so users cannot review or remove them.

The adapter inflates one row per day. Each row holds `lvProducts`, a ListView backed by a `ChildAttractionsListAdapter` that lives in the ViewHolder. When the row is first created, the code sets the child adapter and a long-click listener. Every bind sets the day label and calls `holder.childAdapter.setData(day.pros)`. Nothing in this path ever gives the nested ListView a height.

The outer ListView measures its rows with an unspecified height. Inside a row, `lvProducts` therefore also gets an unspecified height spec, probably because its layout height is wrap_content. A ListView measured that way does not lay out all its children. It measures only its first child and reports that child's height plus padding and fading edges. So a day with several products shows the first one and clips the rest. Since clipped rows are never on screen, they cannot be long-pressed either. That makes the delete flow built around `GenerateStrategyDialog` unreachable for every product but the first.

The fix is to size the nested list explicitly. The sum of all product rows, the dividers between them and the list's vertical padding gives the height, which I write into the ListView's layout params. The measuring loop asks the adapter for each row with a null convert view, measures it with an unspecified height, and adds the measured heights. Then it adds `getDividerHeight() * (count - 1)` when there is more than one row. For width I use the list's current width minus its horizontal padding as an exact spec when it is known. When the view has not been laid out yet and its width is zero, I fall back to an unspecified width. Long product names may then wrap less than they finally will, but the next data change or rebind corrects that. I only call `setLayoutParams` when the computed height differs, so rebinding a recycled row with the same content triggers no extra layout pass.

When to recompute matters as much as how. Recomputing after `setData` in `getView` handles every bind, including recycled rows that switch to a day with a different number of products. Deletion is the other case. The listener we hand to the dialog probably removes the product from the child adapter and notifies it. That happens outside this file, and outside `getView`, so no rebind follows. To cover it, I register a `DataSetObserver` on the child adapter at the same moment the adapter and the long-click listener are created. Its `onChanged` and `onInvalidated` resize `holder.lvProducts`. The observer is registered once per inflated row, like the existing listener, so recycling does not pile up observers. Because the holder travels with the recycled view, the observer always resizes the list that shows that adapter. I still keep the explicit call after `setData`, because I am not sure `setData` notifies its observers. Resizing twice for the same content costs one measuring pass and no layout change.

I considered two alternatives. One is a custom ListView subclass that overrides `onMeasure` with an AT_MOST spec. The other is replacing the nested ListView with a LinearLayout. Either one changes the row layout file and the view type the holder casts to. The long-click listener also depends on `AdapterView.OnItemLongClickListener` and the `pos` it passes to the dialog. A LinearLayout would force me to rebuild that wiring by hand. Measuring the existing ListView keeps the layout, the listener, the dialog arguments and the "adapterMtdId" preference handling exactly as they are. No public name changes, and the activity still builds the adapter with a context and a button listener.

Take an example. A day has three products whose rows measure 120 px each, the dividers are 2 px, and the list has no padding. Today the nested list reports about 120 px plus fading edges, so only the first product shows. With the new sizing it becomes 120 × 3 + 2 × 2 = 364 px, and all three products show and can be long-pressed. If the user then deletes the second product and the adapter is notified, the observer recomputes 120 × 2 + 2 = 242 px, and the row shrinks without waiting for a scroll.

There are a few edge cases. A day with no products gives a count of zero, no divider term and a height equal to the vertical padding, so the row shows just the day label. A single product adds no divider. If the nested list has no adapter, the helper returns without touching the params. The layout params always exist, because the list comes from an inflated row. Measuring calls `getView` on the child adapter for every product, so the cost grows with the number of products in a day. That is acceptable for itinerary-sized lists and no worse than a plain layout would pay.

The imports need `android.database.DataSetObserver` and `android.widget.ListAdapter`. The comment at the top of the file says each bind only swaps in the new products, which stops being the whole story, so I update it to say the nested list is also resized. A test should bind a day with several products and check that the nested list's layout height equals the sum of the row heights and dividers. It should then remove one product through the child adapter, notify it, and check that the height drops by one row plus one divider.

@@ -1,17 +1,20 @@
 /*
  * Shows a trip day by day, with each day's row holding a nested ListView of that day's products in
- * a ChildAttractionsListAdapter. Each recycled row keeps one child adapter and one long-click
- * listener, and each bind just swaps in the new day's products. A long press stores the product's
+ * a ChildAttractionsListAdapter. Each recycled row keeps one child adapter, one long-click
+ * listener and one data observer. Each bind swaps in the new day's products, and the nested list
+ * is resized to fit all of them whenever its data changes. A long press stores the product's
  * mtd_id as "adapterMtdId" and opens GenerateStrategyDialog with the position and the child
  * adapter, so the supplied listener can act on that product.
  */
 package com.lannero.suiwoo.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
             // inflated; rebinding only replaces the child adapter's data.
             holder.childAdapter = new ChildAttractionsListAdapter(mContext);
             holder.lvProducts.setAdapter(holder.childAdapter);
+            // Deleting a product changes the child adapter outside getView, so the nested list is
+            // resized whenever the adapter reports a change.
+            holder.childAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fitListViewHeight(holder.lvProducts);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    fitListViewHeight(holder.lvProducts);
+                }
+            });
             holder.lvProducts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -70,7 +86,41 @@
         holder.tvDay.setText(mContext.getString(R.string.text_day_num, day.day_num));
         // Replaces the nested list's rows with this day's products.
         holder.childAdapter.setData(day.pros);
+        // A recycled row may now hold a different number of products.
+        fitListViewHeight(holder.lvProducts);
         return convertView;
+    }
+
+    /**
+     * A ListView inside another ListView's row is measured with an unspecified height and then
+     * reports roughly the height of one row. Sets the nested list's height to the sum of all its
+     * rows, dividers and vertical padding so every product of the day is shown.
+     */
+    private static void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     static final class ViewHolder {
